In the GS32F377DX part description, the core setup is hard to maintain. The CPU2 and SingleCPU2 configurations repeat about twenty identical lines and differ only in which OpenOCD config they pass. Every definition is also pushed separately to the assembler and both compilers, and every linker script to both linkers, in each branch and in the shared setup. That makes it easy to update one tool or one branch and miss the others. Each core configuration should state only what sets it apart, and every core must still get exactly the options it gets today.

Today selectCore clears the option lists, calls initOption for the shared settings, and then runs one of four if/else branches on coreNo. Each branch spells out every option it needs by hand. A definition such as SMP_CPU_CNT=1 appears as three separate addOPT calls, one each for AssemblerOptions.DEFS, CCompilerOptions.DEFS and CppCompilerOptions.DEFS. A linker script appears as two calls, for CLinkerOptions.SCRIPTFILE and CppLinkerOptions.SCRIPTFILE. initOption follows the same pattern for GS32_PART_NUM, GS32_PIN_COUNT and the memory script.

The worst repetition is between the CPU2 and SingleCPU2 branches. Both set doDebugInRam to "true", add both CPU2 definitions to all three tools, add the cpu2 script to both linkers, switch off the GDB server start and both resets, set both reset types to reset_dsp1 and move the port to 3334. The only difference is the last call, which adds cfg_smp in one branch and cfg_single in the other. The comment above SingleCPU2 even says it repeats the CPU2 settings. That is the kind of copy that drifts. Someone changes the port or adds a reset setting in one branch and forgets the other, and nothing in the structure shows it.

The options naturally split into two parts. The build side is the defines and scripts, and it only grows by adding a definition to every tool or a script to both linkers. The launch side takes one of two shapes. Single and CPU1 both debug from flash: doDebugInRam is "false", a first reset type is set, and a config goes into gdbServerOther. They differ only in the reset target (reset_dsp against reset_dsp0) and the config (cfg_single against cfg_smp). CPU2 and SingleCPU2 both attach in RAM with the full block of disabled steps, and they differ only in the config.

So I introduce four small private helpers. addDefinition adds one definition to the assembler and both compilers. addLinkerScript adds one script to both linkers. addFlashLaunch takes a reset type and a config and applies the three flash launch settings. addRamAttachLaunch takes a reset type and a config and applies the RAM-attach block, keeping the comment about port 3334. Each branch of selectCore then reads as a short recipe. Single adds the cpu1 script and a flash launch with reset_dsp and cfg_single. CPU1 adds SMP_CPU_CNT, the cpu1 script and a flash launch with reset_dsp0 and cfg_smp. CPU2 adds SMP_CPU_CNT and BOOT_HARTID, the cpu2 script and a RAM-attach launch with reset_dsp1 and cfg_smp. SingleCPU2 does the same with cfg_single. initOption also uses addDefinition twice and addLinkerScript once, so the shared setup follows the same pattern.

I considered a single parameterised method that takes a handful of booleans for SMP, boot hart, flash or RAM, script, reset type and config, with each branch as one call. Six positional arguments in a row, several of them booleans, would be harder to read than the original branches and would hide which setting belongs to which core. I also considered turning the chain into a switch on coreNo. A switch on a null enum throws, while the present chain quietly adds nothing core-specific for null, and the existing comment promises exactly that. So the if/else chain stays as it is, with the same four comparisons.

The local constants in selectCore stay where they are: SMP_CPU_CNT, BOOT_HARTID, cpu1_ld, cpu2_ld, cfg_single, cfg_smp and the three reset strings. They are now passed to the helpers as arguments. I leave the launch option key strings inline inside the helpers. After the restructuring doDebugInRam, firstResetType and gdbServerOther each appear in both launch helpers, and gdbServerOther also in initOption; every other key appears once. Pulling them into fields would add churn while removing only those few repeated literals.

Ordering is the main risk. Within a single key, order has to be preserved. The gdbServerOther value is built by appending, and the initOption comment relies on the model command coming before the "-f" config. Each branch still runs only after initOption, and each launch helper adds the config as its last step, so gdbServerOther still ends up as the model command followed by the config. For DEFS, each tool still receives GS32_PART_NUM, then GS32_PIN_COUNT, then, where applicable, SMP_CPU_CNT and then BOOT_HARTID. Each linker still receives the memory script before the core script.

What does change is the interleaving across different keys. initOption used to add the assembler's two defines before either compiler's, and now it finishes one definition across all three tools before starting the next. In the CPU1, CPU2 and SingleCPU2 branches, doDebugInRam is now set together with the other launch settings, after the build options. The option lists are probably held per option id, and the launch settings are probably a map where set replaces by key, so this should not change any result. That still has to be checked in AbstractSeriesBase before relying on it.

Take CPU2 as an example. Under the current lines, the assembler DEFS end up as GS32_PART_NUM=0x0377, GS32_PIN_COUNT=176, SMP_CPU_CNT=1, BOOT_HARTID=1, and both linkers get the GS32F377DX_mem.ld script followed by gs32f3xx_dsp_cpu2_flashilm.ld. doDebugInRam is "true", doStartGdbServer, doFirstReset and doSecondReset are "false", both reset types are "halt GS32F3xx.dsp1", the port is "3334", and gdbServerOther is the model command for GS32F377DX followed by -f "cs22_ftdi_dsp_smp.cfg". Under the new lines, addDefinition(SMP_CPU_CNT), addDefinition(BOOT_HARTID), addLinkerScript(cpu2_ld) and addRamAttachLaunch(reset_dsp1, cfg_smp) produce the same values in the same per-key order.

Take Single as a second example. Today it gets only the two shared defines, the memory script then the cpu1 script, doDebugInRam "false", firstResetType "halt GS32F3xx.dsp", and gdbServerOther ending in -f "cs22_ftdi_dsp.cfg". After the change, addLinkerScript(cpu1_ld) and addFlashLaunch(reset_dsp, cfg_single) produce exactly that. Single never calls addDefinition, so it still gets no SMP_CPU_CNT. This matches the remaining comment that only the CPU1, CPU2 and SingleCPU2 branches define it.

The comments need care. The long per-branch comments describe what each branch adds by hand. I replace them with shorter ones that say which launch style and which differences each core uses. The note that SingleCPU2 differs from CPU2 only by its config moves onto that branch, where it is still true. The class header already says selectCore is the single entry point. I add a sentence there saying that per-core settings are built from shared helpers. The initOption Javadoc and its trailing-space comment stay accurate as written.

Nothing public changes. The constructor, initOption and selectCore keep their signatures. The new helpers are private. The part is still registered through its no-argument constructor, so the registry sees no difference. No option key, file path, config name, reset string or port value changes, so saved launch configurations and generated project settings stay as they are.

A test should call selectCore with each of Single, CPU1, CPU2 and SingleCPU2 and pin down the full per-key contents: the three DEFS lists, the two SCRIPTFILE lists, every OpenOCD launch value, and the appended gdbServerOther string with its spacing. It should also pin down that calling selectCore twice in a row with different cores leaves only the second core's options, since cleanList plus initOption must still reset everything. A null argument should leave exactly the initOption output. Ideally the expected values are captured before the restructuring and compared afterwards, so the test proves equivalence rather than restating the new code.

@@ -3,7 +3,9 @@
  * feature summary and the memory linker script. The constructor records the name and summary.
  * initOption adds definitions, linker scripts and the OpenOCD model command shared by every
  * configuration. selectCore clears, re-runs initOption and adds settings for the chosen core, so
- * it is the one entry point callers need.
+ * it is the one entry point callers need. Core-specific settings are assembled from small helpers
+ * that push a definition to every tool, a script to both linkers, or one of the two launch styles,
+ * so each core only states what sets it apart.
  */
 package com.gs.chipsetting.model.cs22;
 
@@ -36,6 +38,23 @@
 	}
 
 	/**
+	 * Adds one definition to the assembler and both compilers, so the three tools never disagree.
+	 */
+	private void addDefinition(String def) {
+		addOPT(AssemblerOptions.DEFS,def);
+		addOPT(CCompilerOptions.DEFS,def);
+		addOPT(CppCompilerOptions.DEFS,def);
+	}
+
+	/**
+	 * Adds one linker script to both the C and the C++ linker.
+	 */
+	private void addLinkerScript(String ld) {
+		addOPT(CLinkerOptions.SCRIPTFILE,ld);
+		addOPT(CppLinkerOptions.SCRIPTFILE,ld);
+	}
+
+	/**
 	 * Defines the part number and the 176-pin count for the assembler and both compilers, adds
 	 * this part's memory script to both linkers, and starts the gdbServerOther value with the
 	 * model command.
@@ -46,14 +65,9 @@
 		String GS32_PIN_COUNT = "GS32_PIN_COUNT=176";
 		String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32F377DX_mem.ld";
 		
-		addOPT(AssemblerOptions.DEFS,GS32_PART_NUM);
-		addOPT(AssemblerOptions.DEFS,GS32_PIN_COUNT);
-		addOPT(CCompilerOptions.DEFS,GS32_PART_NUM);
-		addOPT(CppCompilerOptions.DEFS,GS32_PART_NUM);
-		addOPT(CCompilerOptions.DEFS,GS32_PIN_COUNT);
-		addOPT(CppCompilerOptions.DEFS,GS32_PIN_COUNT);
-		addOPT(CLinkerOptions.SCRIPTFILE,mem_ld);
-		addOPT(CppLinkerOptions.SCRIPTFILE,mem_ld);
+		addDefinition(GS32_PART_NUM);
+		addDefinition(GS32_PIN_COUNT);
+		addLinkerScript(mem_ld);
 		
 		// The trailing space separates this command from the "-f" config that selectCore adds
 		// under the same key.
@@ -79,83 +93,56 @@
 		String reset_dsp0 = "halt GS32F3xx.dsp0";
 		String reset_dsp1 = "halt GS32F3xx.dsp1";
 		
-		// Single uses the cpu1 linker script after the memory script, flash debugging, a first
-		// reset that halts dsp, and the single-core config.
+		// Single uses the cpu1 linker script after the memory script, a flash launch whose first
+		// reset halts dsp, and the single-core config.
 		if(coreNo == coreType.Single) {
-			addOPT(CLinkerOptions.SCRIPTFILE,cpu1_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE,cpu1_ld);
-			
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp);
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_single);
-		
+			addLinkerScript(cpu1_ld);
+			addFlashLaunch(reset_dsp, cfg_single);
 		}else if(coreNo == coreType.CPU1){
 			// CPU1 adds SMP_CPU_CNT and the SMP config, and its first reset halts dsp0 instead of
 			// dsp.
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "false");
-			
-			addOPT(AssemblerOptions.DEFS,SMP_CPU_CNT);
-			addOPT(CCompilerOptions.DEFS,SMP_CPU_CNT);
-			addOPT(CppCompilerOptions.DEFS,SMP_CPU_CNT);
-			
-			addOPT(CLinkerOptions.SCRIPTFILE,cpu1_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE,cpu1_ld);
-			
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp0);
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",cfg_smp);
-			
+			addDefinition(SMP_CPU_CNT);
+			addLinkerScript(cpu1_ld);
+			addFlashLaunch(reset_dsp0, cfg_smp);
 		}else if(coreNo == coreType.CPU2){
-			// CPU2 builds with the cpu2 script plus BOOT_HARTID, debugs in RAM, starts no GDB
-			// server and skips both resets.
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
-			
-			addOPT(AssemblerOptions.DEFS,SMP_CPU_CNT);
-			addOPT(AssemblerOptions.DEFS,BOOT_HARTID);
-			
-			addOPT(CCompilerOptions.DEFS,SMP_CPU_CNT);
-			addOPT(CCompilerOptions.DEFS,BOOT_HARTID);
-			
-			addOPT(CppCompilerOptions.DEFS,SMP_CPU_CNT);
-			addOPT(CppCompilerOptions.DEFS,BOOT_HARTID);
-			
-			addOPT(CLinkerOptions.SCRIPTFILE,cpu2_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE,cpu2_ld);
-			
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp1);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_dsp1);
-			// Port 3334 replaces the launch default for the CPU2 debug session.
-			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",cfg_smp);
-			
-			
+			// CPU2 builds with the cpu2 script plus BOOT_HARTID and attaches in RAM.
+			addDefinition(SMP_CPU_CNT);
+			addDefinition(BOOT_HARTID);
+			addLinkerScript(cpu2_ld);
+			addRamAttachLaunch(reset_dsp1, cfg_smp);
 		}else if(coreNo == coreType.SingleCPU2) {
-			// SingleCPU2 repeats the CPU2 settings.
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
-			
-			addOPT(AssemblerOptions.DEFS,SMP_CPU_CNT);
-			addOPT(AssemblerOptions.DEFS,BOOT_HARTID);
-			
-			addOPT(CCompilerOptions.DEFS,SMP_CPU_CNT);
-			addOPT(CCompilerOptions.DEFS,BOOT_HARTID);
-			
-			addOPT(CppCompilerOptions.DEFS,SMP_CPU_CNT);
-			addOPT(CppCompilerOptions.DEFS,BOOT_HARTID);
-			
-			addOPT(CLinkerOptions.SCRIPTFILE,cpu2_ld);
-			addOPT(CppLinkerOptions.SCRIPTFILE,cpu2_ld);
-			
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp1);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_dsp1);
-			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
-			// This single-core config is the only difference from the CPU2 branch, which uses the
-			// SMP config.
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",cfg_single);
+			// SingleCPU2 differs from CPU2 only by the single-core config in place of the SMP
+			// config.
+			addDefinition(SMP_CPU_CNT);
+			addDefinition(BOOT_HARTID);
+			addLinkerScript(cpu2_ld);
+			addRamAttachLaunch(reset_dsp1, cfg_single);
 		}
 	}
+
+	/**
+	 * Flash launch: debugs from flash, halts resetType on the first reset and appends cfg to
+	 * gdbServerOther after the model command.
+	 */
+	private void addFlashLaunch(String resetType, String cfg) {
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "false");
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", resetType);
+		addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg);
+	}
+
+	/**
+	 * RAM attach launch: debugs in RAM, starts no GDB server, skips both resets (whose types
+	 * still name resetType) and appends cfg to gdbServerOther after the model command.
+	 */
+	private void addRamAttachLaunch(String resetType, String cfg) {
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "false");
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", resetType);
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", resetType);
+		// Port 3334 replaces the launch default for the CPU2 debug session.
+		setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
+		addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg);
+	}
 }
